In the place list, a non-gas place with a known price shows only that price, so users cannot tell what kind of place it is. Show price and category together when both are known, either one alone otherwise, and an empty line when neither is.

For rows outside the gas category, the text in catText is an either-or choice. A non-empty priceString is written there and the category is never looked at; only when the price is missing does the code ask CategoryUtil.preferredCategory for a node and show its label. So the places with the most data tell the user the least about what they are. A place with price "$$" and preferred label "Italian" shows just "$$" today.

I want the line built up from both parts and written once. It starts from the price, or an empty string if there is none, and the label is appended with " - " between them only when a price is already there. The example then reads "$$ - Italian". A place with no price and the label "Museum" still reads "Museum", and a price with no usable label still reads "$$". I put the price first because it is what such rows show now, so it should stay visible if a narrow screen cuts the line short. A separate view for the price would need layout changes for what is really one short line.

The case with neither part needs care. At present nothing is written to catText then, so a reused row view would keep the text of whichever place it showed before. With a combined line, that leftover could be another place's price and category at once, so I always set the text, even when it is empty.

Priced rows now reach entity.getCategories(), which they skip today. The list is probably never null, but I check for that so a priced place cannot start failing here. The class comment speaks of a category or price and has to follow the new behaviour. A test should pin the four combinations of price and label, plus a reused view going from a filled line to an empty one.

@@ -4,7 +4,7 @@
  * searchResultContainer intent extra when the adapter is built and again on every
  * notifyDataSetChanged. An empty result list still yields one row, which is either a no-result
  * message or an empty placeholder, depending on setShowNoResult. Entity rows show a display name,
- * an address, a distance and either a rating or a category or price, plus any organic ad label
+ * an address, a distance and either a rating or a price and category, plus any organic ad label
  * with menu and deal icons.
  */
 package com.fenvovel.scout.module.place.list;
@@ -368,20 +368,17 @@
             // Other rows are numbered from the original index that PlaceListModel assigns, plus
             // one, so index 0 shows "1". Sponsored ads are given no such index.
             numberText.setText("" + (entityResult.getOriginalIndex() + 1));
-            if(priceString != null && priceString.length() > 0) {
-                // A price takes the category line; without a price, the preferred category's label
-                // is shown if it is non-empty.
-                catText.setText(priceString);
-            }
-            else {
-                // no pricing information , show category instead
-                if(!entity.getCategories().isEmpty()) {
-                    CategoryNode preferredNode = CategoryUtil.preferredCategory(entity.getCategories());
-                    if(preferredNode != null && !TextUtils.isEmpty(preferredNode.getLabel())) {
-                        catText.setText(preferredNode.getLabel());
-                    }
+            // The category line holds the price, then the preferred category's label, as in
+            // "$$ - Italian". A missing part is left out; with neither, the line is cleared.
+            String categoryLine = (priceString != null) ? priceString : "";
+            if(entity.getCategories() != null && !entity.getCategories().isEmpty()) {
+                CategoryNode preferredNode = CategoryUtil.preferredCategory(entity.getCategories());
+                if(preferredNode != null && !TextUtils.isEmpty(preferredNode.getLabel())) {
+                    String separator = categoryLine.length() > 0 ? " - " : "";
+                    categoryLine = categoryLine + separator + preferredNode.getLabel();
                 }
             }
+            catText.setText(categoryLine);
         }
         
         updateOrganicAdsDisplay(newView, richAd);
